When a setting has a stored override but its experiment is not active, every read starts another background delete of that override. This goes on until an updated override map arrives, and if observation has ended with an error it never stops. A setting that is read often can therefore flood storage with identical deletes.

A stale override should have at most one delete running at a time. Once a delete succeeds, reads should treat the setting as not overridden without waiting for the observer. A failed delete must still be retried by a later read, and a different override value that arrives meanwhile must not be lost.

When `isExperimentEnabled` returns false for a key that has an override, `read` launches a coroutine that calls `deleteOverride` and then returns the value from `originalProvider`. The returned value is right. The trouble is that nothing records that a delete has been launched, and nothing takes the key out of the cached `overrides` map. The comment in that branch admits as much: later reads repeat the check and may launch the delete again until an updated map arrives.

That wait can be long. The only thing that refreshes the map after construction is the collector in the background observer, and its `catch` ends the observation on the first error while keeping the cached map. From then on a stale key stays cached for as long as the provider lives, and each read of it launches one more delete, even though the first one may have succeeded long ago.

Two facts are missing, so I want to record both. One is which keys have a delete running, which I keep in a set called `clearingKeys`. The other is that a finished delete makes the cached entry obsolete, which I express by dropping the key from `overrides` after `deleteOverride` returns. The set alone would not be enough: as soon as the delete finished and the key left the set, the next read would find the same cached entry and start again.

I also considered dropping the key from the map immediately, before the delete runs. That is shorter, but a failed delete would then leave the override in storage with no cached entry to trigger another attempt. Today a failure is swallowed and a later read tries again, and I want to keep that. So the cached entry goes only after success, while the key leaves `clearingKeys` in a `finally` block whatever the outcome.

Removing a key is a read followed by a write on `overrides`, and `@Volatile` does not make that pair atomic. If the collector stored a new map between the two steps, the removal would overwrite it with an older one. I therefore put the collector's assignment and the removal under the same lock, `overridesLock`, which also guards the set. Plain reads of the map still need only the volatile field. The lock is never held across `deleteOverride`, so a slow delete does not block readers.

Take a cached map of `{"new_map": "variant_b", "theme": "dark"}` where `new_map` is inactive, and three reads of `new_map` that happen before the first delete completes. Today those reads launch three deletes, and a fourth read after that launches another if no new map has arrived. With the new behaviour the first read adds `new_map` to `clearingKeys` and launches one delete, and the other two return early from the helper. When the delete succeeds the cached map becomes `{"theme": "dark"}`, so a fourth read finds no override and launches nothing. All of these reads get their value from `originalProvider` in both versions.

The value matters as well as the key. If the observer delivers `"variant_c"` for `new_map` while the delete for `"variant_b"` is running, the cached value no longer equals the stale one, so the removal leaves it in place. The same comparison at the start of the helper covers a reader that picked up `"variant_b"` just before another thread finished clearing it: the entry is gone by then, so no second delete starts. An emission that still carries the old value can arrive after the removal and bring the key back. That costs one more delete on the next read and then settles.

I rely on `deleteOverride` throwing when it fails. The existing `catch` suggests that it does, but it should be checked, because a failure reported through a return value would count as success here. If the scope is already cancelled, the launched block may never run and the key stays in `clearingKeys`, which is harmless because no further delete could run in that scope either. `AppInitializer` constructs this class, and the constructor parameters stay as they are.

Tests should use a deleter that can be suspended and an observer that emits on demand. They should pin down that several reads during one delete call the deleter once, that a read after success calls it no more even without a new emission, and that a read after a failed delete calls it again. One more case should emit a different value during the delete and then make the experiment active, to show that the new value is still returned.

@@ -17,6 +17,7 @@
  * Behavior:
  * - If override exists and experiment is enabled → deserialize and return override value
  * - If override exists but experiment is NOT active → clear override, fall back to original
+ *   (one delete per key at a time; once it succeeds, the key counts as not overridden)
  * - If no override exists → use original provider
  */
 internal class OverrideAwareExperimentProvider(
@@ -26,6 +27,16 @@
     private val scope: CoroutineScope,
     private val overridesEnabled: Boolean,
 ) : SettingReader {
+
+    /**
+     * Guards [clearingKeys] and every write to [overrides] after its initialization
+     */
+    private val overridesLock = Any()
+
+    /**
+     * Keys whose stale override is being deleted right now
+     */
+    private val clearingKeys = mutableSetOf<String>()
 
     /**
      * Cached override map - eagerly initialized with a blocking read
@@ -49,7 +60,8 @@
             getAllExperimentOverrides.observeOverrides()
                 // Errors end the observation; the cached map is kept
                 .catch { }
-                .collect { overrides = it }
+                // Locked so that removing a cleared key cannot overwrite a newer map
+                .collect { latest -> synchronized(overridesLock) { overrides = latest } }
         }
     }
 
@@ -61,17 +73,36 @@
         return if (OptionalExperimentResolver.isExperimentEnabled(feature.key, overridesEnabled)) {
             feature.deserialize(overrideValue)
         } else {
-            // Clear the stale override; failures are ignored
-            scope.launch {
-                try {
-                    clearExperimentOverride.deleteOverride(feature.key)
-                } catch (e: Exception) {
-                }
-            }
-            // The delete runs asynchronously, so the cached map still holds this key for now.
-            // Later reads repeat this check and may launch the delete again until an updated map
-            // arrives.
+            clearStaleOverride(feature.key, overrideValue)
             originalProvider.read<T>(feature)
         }
     }
+
+    /**
+     * Delete a stale override from storage and, once that has succeeded, from the cached map
+     *
+     * If the delete fails, the cached map keeps the key, so a later read tries again.
+     */
+    private fun clearStaleOverride(key: String, staleValue: String) {
+        synchronized(overridesLock) {
+            // Skip if the cached value has changed since the read or a delete is already running
+            if (overrides[key] != staleValue || !clearingKeys.add(key)) return
+        }
+
+        scope.launch {
+            try {
+                clearExperimentOverride.deleteOverride(key)
+                synchronized(overridesLock) {
+                    // Keep a different value that was observed while the delete was running
+                    if (overrides[key] == staleValue) {
+                        overrides = overrides - key
+                    }
+                }
+            } catch (e: Exception) {
+                // Failures are ignored
+            } finally {
+                synchronized(overridesLock) { clearingKeys.remove(key) }
+            }
+        }
+    }
 }
